The poster generator can only write lossless PNG files. Posters built from photos can be heavy to write and to hand to other apps. Callers should be able to ask for JPEG output with an optional quality. PNG must stay the default, and an unknown format should be rejected instead of silently ignored. Sharing a JPEG poster must announce the correct image type to the receiving app.

Right now `generate` always compresses with `Bitmap.CompressFormat.PNG`, passes a quality of 100, and names the file with the md5 of the request plus ".png". The comment beside it already says the 100 has no effect, because PNG is lossless. Nothing in the request can change any of this, so a photo-heavy poster always produces the largest file. `share` then hard-codes `setType("image/png")` on the `ACTION_SEND` intent. So even if a JPEG existed, the receiving app would be told the wrong type.

I want the request map to carry an optional "format" and "quality". I read them right after the `backgroundColor` check, before anything is drawn. That way a bad format fails before the work of `draw()`, which can block on image downloads.

"png" or no key keeps exactly today's behaviour. "jpeg" or "jpg", in any case, switches to `CompressFormat.JPEG` and a ".jpg" extension, with quality from the map or 90 by default. I clamp the quality into 0 to 100, because `compress` rejects values outside that range. Anything else throws an `IllegalArgumentException`, which the existing catch turns into a 500 rejection. The message becomes "生成分享图片失败:不支持的图片格式:" followed by the value. I prefer rejecting to silently falling back to PNG, because a caller who asks for "webp" and gets a PNG has no way to notice.

Take a request with width 300, height 200 and no format. Today and afterwards it produces "<md5>.png", compressed as PNG at 100. Add "format": "jpeg" and "quality": 80. Today that still yields a lossless ".png"; afterwards it yields "<md5>.jpg" at quality 80. The md5 is taken over the whole `info.toString()`, so the format and quality keys already make a different file name. A PNG and a JPEG of the same poster never overwrite each other. With "format": "webp", today gives a PNG; afterwards the promise is rejected.

In `share` I derive the MIME type from the path's extension. ".jpg" and ".jpeg" become "image/jpeg", and everything else stays "image/png". Existing calls such as `share("/sdcard/poster.png", ...)` therefore still produce the same intent. I lowercase with `Locale.ROOT` so a device locale cannot change the comparison, which needs a `java.util.Locale` import. The empty-path check still runs before `toLowerCase`, so a null path never reaches it.

The file comment and the `generate` Javadoc both describe the output as a PNG, so they need adjusting to stay true. The comment on the quality argument needs the same.

One edge case is alpha. JPEG has none, so if a poster leaves `backgroundColor` unset and the canvas is probably transparent, uncovered areas will likely come out dark. JPEG callers should pass a background. I keep this as a note rather than forcing one, to avoid changing what the builder draws.

Tests should cover several cases:
- the default still writes a ".png";
- "jpeg" writes a ".jpg";
- "JPG" is accepted;
- an unknown format rejects with 500;
- a quality of 150 still succeeds;
- sharing a ".jpg" path sets "image/jpeg" while ".png" keeps "image/png".

@@ -1,7 +1,8 @@
 /*
  * Exposes two JavaScript calls for posters. generate reads width, height, an optional
  * backgroundColor and a types array into a GenerateImage.Builder, renders on GenerateImage.pool,
- * writes the bitmap as a PNG under Commons.SHARE_CACHE_PATH and resolves with that file's path.
+ * writes the bitmap as a PNG (or a JPEG when format asks for it) under Commons.SHARE_CACHE_PATH
+ * and resolves with that file's path.
  * share takes such a path and, on the UI thread, opens a SharePopupWindow whose callbacks send an
  * ACTION_SEND image intent and settle the promise. JavaScript links the two calls by passing the
  * path that generate resolves into share.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Exposed to JavaScript as "ShareImageGenerator" for rendering a poster to a PNG file and sharing
@@ -55,7 +57,7 @@
   }
 
   /**
-   * Draws off the main thread and resolves with the PNG's path; the file name is the md5 of the
+   * Draws off the main thread and resolves with the image's path; the file name is the md5 of the
    * request, so the same request gives the same file.
    */
   @ReactMethod
@@ -74,6 +76,22 @@
           if(info.hasKey("backgroundColor")) {
             builder.backgroundColor(info.getString("backgroundColor"));
           }
+          // PNG stays the default. "jpeg" or "jpg" gives a smaller lossy file whose quality (clamped
+          // to 0..100, default 90) comes from the request. JPEG has no alpha, so such posters should
+          // set backgroundColor. Any other format is rejected before anything is drawn.
+          Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+          String extension = ".png";
+          int quality = 100;
+          if(info.hasKey("format")) {
+            final String requested = info.getString("format");
+            if("jpeg".equalsIgnoreCase(requested) || "jpg".equalsIgnoreCase(requested)) {
+              format = Bitmap.CompressFormat.JPEG;
+              extension = ".jpg";
+              quality = info.hasKey("quality") ? Math.max(0, Math.min(100, info.getInt("quality"))) : 90;
+            } else if(!"png".equalsIgnoreCase(requested)) {
+              throw new IllegalArgumentException("不支持的图片格式:" + requested);
+            }
+          }
           // A request without types fails here or at types.size(), so nothing is drawn and the
           // promise is rejected with 500.
           final ReadableArray types = info.getArray("types");
@@ -90,12 +108,12 @@
           folder.mkdirs();
           // A file that already has this name is overwritten, because FileOutputStream truncates
           // by default.
-          final File file = new File(folder, Commons.md5(info.toString()) + ".png");
+          final File file = new File(folder, Commons.md5(info.toString()) + extension);
           final FileOutputStream out = new FileOutputStream(file);
-          // The stream is closed even if compress throws. The quality argument of 100 has no
-          // effect on lossless PNG.
+          // The stream is closed even if compress throws. The quality only matters for JPEG; it
+          // has no effect on lossless PNG.
           try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
           } finally {
             out.close();
           }
@@ -122,7 +140,10 @@
       return;
     }
     final Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("image/png");
+    // generate writes JPEG posters with a .jpg extension, so the type follows the extension and
+    // any other path is still sent as PNG.
+    final String lowerPath = path.toLowerCase(Locale.ROOT);
+    intent.setType(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") ? "image/jpeg" : "image/png");
     // The stream extra is a file URI built straight from the given path. The tests compare it with
     // Uri.fromFile of the same path.
     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
